The home screen lists apps in whatever order the database returns them, so users must scroll to see which apps are locked or to find one by name. Show locked apps first, then the rest, each group alphabetical for the user's language.

Today doInBackground assigns the result of dao.all straight to apps and returns it, so this code adds no order of its own. Whatever sequence the query yields is what onPostExecute receives. The query may have an ordering of its own, which still has to be checked, but nothing here puts locked apps ahead of unlocked ones or guarantees an order by name. In an app whose purpose is locking, the locked rows are what a user most often wants to check.

I sort in doInBackground, right where the rows are read, because that already runs off the main thread and onPostExecute should not take on more work. The first key is isLocked, descending, so true comes before false. The second is appName, compared through a Collator for the default locale. A plain string comparison would be shorter, but it places every capital letter before every lowercase one and pushes accented initials behind Z, which reads as wrong in a list of app names.

Take rows Calendar (unlocked), Wallet (locked), browser (unlocked), Camera (locked), returned by the query in that order. The present lines hand them on unchanged. The new lines hand on Camera, Wallet, browser, Calendar. With plain string comparison the last two would be swapped, since a capital C sorts before a lowercase b.

If the query throws SQLiteBlobTooBigException, the sort is never reached and the initial empty list is still returned, so that fallback keeps working. sortedWith is stable, so rows that tie on both keys keep their query order. The order is fixed at load time: an app locked while the list is open probably stays in its row until the next load, which I prefer to rows jumping under the user's finger. The click listeners pass a position to showAppInfo, so I should check that they index the same list the adapter shows and do not assume database order. A test should pin down locked before unlocked, mixed case within a group, an accented name, and an empty list.

@@ -37,6 +37,7 @@
 import app.lock.model.AppLock
 import app.viewmodel.AppLockViewModel
 import java.io.ByteArrayOutputStream
+import java.text.Collator
 
 class HomeFragment : BaseFragment(), Lockable, Callback, UpdateHomeScreen {
     /**
@@ -132,11 +133,23 @@
             // If the query throws SQLiteBlobTooBigException, it is logged and the initial empty
             // list is returned. The screen then still shows just the Settings and Recent entries.
             try {
-                this.apps = this.dao.all
+                this.apps = sortForDisplay(this.dao.all)
             } catch (ex: SQLiteBlobTooBigException) {
                 Crashlytics.logException(ex)
             }
             return this.apps
+        }
+
+        /**
+         * Puts locked apps before unlocked ones and orders each group by name. The collator follows
+         * the default locale, so case and accents sort the way the user expects. Rows that tie keep
+         * their database order.
+         */
+        private fun sortForDisplay(rows: List<AppLock>): List<AppLock> {
+            val collator = Collator.getInstance()
+            return rows.sortedWith(
+                    compareByDescending<AppLock> { it.isLocked }
+                            .thenBy(collator) { it.appName })
         }
 
         override fun onPostExecute(apps: List<AppLock>?) {
